The certification prompt knows which certification the user is missing, video or real-name, but throws that knowledge away once the user taps the go button. The authorize page always opens the same way, so it cannot jump straight to the check the prompt asked for. The prompt's texts are also fragile. Each type repeats its whole sentence, and the highlight sits at fixed character positions, so rewording a sentence would quietly color the wrong characters. The go button should pass the recognised type on to the authorize page. Each type should be described once, with its certification name highlighted wherever it appears. Today's titles, sentences and colors must stay exactly as they are.

Right now the activity reads an int extra named "type" in initData. When the value is not 0 it calls setTvDesc. That method picks a title and a full description sentence for type 2 (实名认证) or type 1 (视频认证), and returns early for anything else. The go button builds the "/app/MyAuthorizeActivity" route and navigates with no extras, then finishes. The type is only a local variable inside the getIntent() check, so the click handler has nothing to forward even if it wanted to.

That is the main gap. The prompt exists because the user lacks one specific certification, and MainActivity starts it to say exactly which one. The authorize screen then gets no hint and has to start from its general state. The fix is to keep the recognised type in a field and attach it to the ARouter postcard with withInt under the same key the prompt itself reads. I use withInt rather than inventing separate routes per type because the file only knows one route. A route I cannot see might not exist, while an extra the receiver ignores is harmless.

The second weakness is in setTvDesc. The two branches differ only in the certification name, yet each spells out the whole sentence. The span is applied at the literal indices 2 and 6, which happens to fit the four characters after "完成" in both sentences. A later rewording that shifts the name, or a new type with a longer name, would color the wrong text with no error. I would rather describe each type once, by its certification name, and build both title and sentence from that name. The highlight then comes from where the name actually sits in the built text, starting at indexOf(certName) and running for certName.length().

To keep the types in one place, I add a small private static lookup that maps a type to its name, or returns null for an unknown one. Beside it go public constants for the two type values and for the extra key. The key stays the string "type", so MainActivity and any other starter keep working unchanged. They can switch to the named values when convenient. The int values 1 and 2 also stay, since callers already pass them.

The behaviour for unknown types has to stay the same. Today any nonzero value other than 1 or 2 leaves the layout's own title and description. With the lookup, null means return before touching any view, so that holds. I also decide that an unknown type must not be forwarded. The field is only assigned once the lookup succeeds, and the click handler only adds the extra when the field is not 0. A missing extra still reads as 0, never reaches setTvDesc, and results in a plain navigation exactly like today.

setTvDesc is public, so something else could call it directly after creation. Setting the forwarded type inside setTvDesc, only on success, keeps the forwarded value matched to what the prompt displays. If a recognised type is followed by an unknown one, the texts stay from the first call and so does the forwarded type, which is consistent. The method's comment needs updating to say the recognised type is what the go button forwards. The span comment needs rewording, because the indices are no longer fixed.

A worked example. Suppose MainActivity starts the prompt with type 1. Under the present lines the title becomes 视频认证 and the description is 完成视频认证才可以和小哥哥聊天哦~ with indices 2 to 6 colored. Tapping go navigates with no extras. Under the new lines the name lookup gives 视频认证 and the sentence is built as 完成 plus the name plus 才可以和小哥哥聊天哦~, which is the identical text. indexOf finds the name at 2 and the span ends at 2 + 4 = 6, which is the identical coloring. Tapping go now carries type = 1. For type 3, both versions leave the layout texts alone. The present go button sends nothing, and the new one also sends nothing because the field stays 0.

I considered keeping the if/else chain and only adding the forwarding. But the fixed indices are exactly the kind of thing that breaks when the copy is touched, and a single name per type makes adding a third certification a one-line case. A switch on the constants reads naturally for this small mapping and needs no new collection types. The color span is still created with the same "#fff9233b" value and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Its creation moves after the unknown-type return, which only avoids parsing a color that would never be used.

The new Postcard type needs an import from ARouter's facade package. ARouter is already in use, and build() already returns that type, so no new dependency is involved. Navigation and finish keep their order in the click handler, and the close icon is untouched.

For tests, I would pin down four things. First, that type 1 and type 2 still produce the same title, description and span range as before. Second, that the postcard for the go button carries the "type" extra with the started value. Third, that an unknown type such as 3 leaves the layout texts and forwards nothing. Fourth, that the default start without the extra behaves as it does now. The existing Robolectric setup in MainActivityTest builds the prompt with a bare started intent, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.velvifen.commonlibrary.R;
@@ -22,10 +23,19 @@
 
 public class CertDialogActivity extends BaseActivity {
 
+    /** Intent extra read to pick the prompt; also forwarded to the authorize page. */
+    public static final String EXTRA_TYPE = "type";
+    /** 视频认证 */
+    public static final int TYPE_VIDEO = 1;
+    /** 实名认证 */
+    public static final int TYPE_REAL_NAME = 2;
+
     private TextView tvTitle;
     private TextView tvGo;
     private TextView tvDesc;
     private ImageView ivClose;
+    // Recognised type shown by the prompt, 0 while the layout texts are kept.
+    private int type;
 
     @Override
     protected int getLayoutResource() {
@@ -41,16 +51,20 @@
 
         if (getIntent() != null) {
             // A missing extra gives 0, which keeps the layout's own title and description.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type != 0) {
-                setTvDesc(type);
+            int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (requested != 0) {
+                setTvDesc(requested);
             }
         }
 
         tvGo.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/app/MyAuthorizeActivity")
-                    .navigation();
+            Postcard postcard = ARouter.getInstance()
+                    .build("/app/MyAuthorizeActivity");
+            // 只转发已识别的认证类型
+            if (type != 0) {
+                postcard.withInt(EXTRA_TYPE, type);
+            }
+            postcard.navigation();
             finish();
         });
 
@@ -67,27 +81,37 @@
     }
 
     /**
-     * Type 1 and type 2 set a matching title and description; any other value returns with nothing
-     * changed, so the layout texts stay.
+     * Type 1 and type 2 set a matching title and description and become the type forwarded by the
+     * go button; any other value returns with nothing changed, so the layout texts stay.
      */
     public void setTvDesc(int type) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
-
-        SpannableStringBuilder ssb = null;
-        if (type == 2) {
-            tvTitle.setText("实名认证");
-            ssb = new SpannableStringBuilder("完成实名认证才可以和小哥哥聊天哦~");
-        } else if (type == 1) {
-            tvTitle.setText("视频认证");
-            ssb = new SpannableStringBuilder("完成视频认证才可以和小哥哥聊天哦~");
-        }
+        String certName = getCertName(type);
         // 未知类型不设置描述
-        if (ssb == null) {
+        if (certName == null) {
             return;
         }
-        // Indices 2 to 6, end exclusive, color four characters, e.g. 视频认证 in the type 1 text; text
-        // inserted later at either edge stays uncolored.
-        ssb.setSpan(colorSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.type = type;
+        tvTitle.setText(certName);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("完成" + certName + "才可以和小哥哥聊天哦~");
+        // The certification name is colored wherever it sits, e.g. 视频认证 at indices 2 to 6, end
+        // exclusive, in the type 1 text; text inserted later at either edge stays uncolored.
+        int start = ssb.toString().indexOf(certName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
+        ssb.setSpan(colorSpan, start, start + certName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDesc.setText(ssb);
     }
+
+    /**
+     * Name of the certification a type asks for, or null for an unknown type.
+     */
+    private static String getCertName(int type) {
+        switch (type) {
+            case TYPE_REAL_NAME:
+                return "实名认证";
+            case TYPE_VIDEO:
+                return "视频认证";
+            default:
+                return null;
+        }
+    }
 }
